The bean property adapter can bind only one component attribute to a property of its bean. A component that should take a second attribute, say its title, from the same bean has no way to do so, because every other attribute goes to the annotation handling. Make it possible to bind further attributes of the component to properties of the same bean, including nested ones, with the same reading, writing and type rules. Bound attributes must appear among the dynamic attribute names, even when bound late. Binding one attribute name twice should raise an Error. Existing adapters must behave as before.

The adapter is built around a single pair: m_componentAttribute on one side, and m_property with its token list on the other. setAttributeValue, getAttibuteType and getAttributeValue each compare the incoming name with m_componentAttribute and pass everything else to the superclass. There is simply no place to record that a second attribute also belongs to the bean.

The limit comes from how the path logic is written, not from the idea of a path. getPropertyType, getPropertyValue and setPropertyValue read m_property and m_propertyTokens straight from the fields, so the walking code can serve only one path per instance. Nothing in the walk itself depends on there being just one, since it needs a bean, a list of tokens and a name for the error text.

One way out would be a second adapter for the second attribute. That does not fit, because the adapter answers for attribute names in general and merges the names from its superclass into its own set. It is meant to speak for a whole component, so the extra bindings belong inside it. Another way would be to override the three attribute methods in a subclass, but each such subclass would have to repeat the token walk or reach for package-private fields.

I therefore keep the main attribute exactly where it is and put further ones in a map from attribute name to a small PropertyMapping, which holds the path, its tokens and its own buffered type. A public addPropertyMapping fills the map. The constructors do not change, and neither does the binding in the test package that extends this class for Person: it can go on passing what it passes now and simply has an empty map.

The walking code moves into private methods that take the property name and the tokens as arguments. getPropertyValue and setPropertyValue become thin calls with the existing fields, and the additional attributes call the same methods with their own values. That matters more to me than saving lines: the rules that a null intermediate value reads as null but is an error on writing should exist once, not once per kind of binding.

I do think about turning the main path into a PropertyMapping as well, which would leave a single representation. I decide against it because m_propertyTokens and mbuffererd_propertyType are package-private, and another class in the package may use them. For the same reason the attribute methods still call the public getPropertyType, getPropertyValue and setPropertyValue for the main attribute, so a subclass that overrides one of those keeps its effect.

Take an adapter with the attribute "value" on "address$city" and a bean whose address has the city Bonn and the country Germany. Today getAttributeValue("value") gives Bonn, while getAttributeValue("title") fails the comparison and goes to the superclass, whatever the bean contains. Once "title" is mapped to "address$country", the first call still gives Bonn through the main branch, and the second one finds the mapping, walks address and country, and gives Germany. If the address is null, both reads give null, because readPropertyFromObject answers null for a null object.

Writing in the same setup shows the other half. setAttributeValue("title", "France") stops at the address and calls the country setter there. With a null address it ends in an Error whose message is "Problem setting property value: address$country". That is why the property name has to travel along as an argument: if readPropertyFromObject went on using m_property, a failing title would be reported under address$city, which would send whoever reads it to the wrong place.

Type resolution needs some care. At present a resolved type is buffered, while any failure is logged and answered with String.class without being buffered, so the next call tries again. I keep that by letting the shared resolver return null on failure; each caller stores what it gets and answers String.class while the stored value is null. A null in the buffer means the same as never having resolved, so the retry survives. Each mapping buffers its own type, since one shared buffer would hand the type of the city to the title.

The set of dynamic names is the part most easily missed. It is built on the first request and kept, so a mapping made after that would work in the three attribute methods and yet never be announced. addPropertyMapping therefore drops the buffered set, and the next request builds a fresh one. I prefer that to adding the name to the existing set, because getDynamicAttributeNames hands out that very object and a caller may be iterating over it. Whoever has kept the old set does not learn of the new name, which is probably acceptable, as mappings are normally set up before the component is used.

A side effect of the rebuild is that a name given late through initComponentAttribute also shows up once a mapping is added afterwards. On its own, initComponentAttribute still leaves an already built set alone, as it does today. I see no harm in the more accurate set, but the field comment has to say when the set is discarded, because its present wording would no longer be true.

Two bindings for one name need an answer. Letting the main attribute win silently would leave a mapping that never takes effect, and letting the last call win would hide a typing mistake. I raise an Error, which is how the class already reports misuse, and I do it from both sides: in addPropertyMapping when the name is the component attribute or already mapped, and in initComponentAttribute when the name is already mapped. Without additional mappings the second check cannot trigger, so present callers never meet it. A null attribute name in addPropertyMapping fails with a NullPointerException at the comparison, as it already does in the attribute methods.

A test should first pin down that an adapter without further mappings gives the same value, type and names as before. Then, with a second attribute on a nested property, it should read, write and ask for the type of both and check that neither affects the other, ideally with properties of different types so that a shared buffer would show. It should also request the names, add a mapping and request them again, expecting the new name in the second answer.

The failure cases deserve a few lines as well: a null intermediate value gives null on reading and an Error naming the right path on writing, and each of the three clashes raises an Error. One thing still has to be checked, namely whether adapters are ever serialized along with a view. If they are, PropertyMapping would have to be serializable too, but I do not want to claim that support without knowing it is needed.

@@ -1,16 +1,19 @@
 /*
- * Maps one component attribute onto a possibly nested property of a bean, while all other
- * attributes go through the annotation handling of the superclass. The property path is split at
- * "$" once in the constructors; reads walk getters from the bean along the path, writes walk all
- * but the last step and then call the last setter. The bean comes either directly or, on every
- * access, from an IBeanAccess. The mapped attribute name comes from a constructor or
- * initComponentAttribute and must be set before getDynamicAttributeNames is first called.
+ * Maps one component attribute, and optionally further ones, onto possibly nested properties of a
+ * bean, while all other attributes go through the annotation handling of the superclass. Each
+ * property path is split at "$" once, when it is passed in; reads walk getters from the bean along
+ * the path, writes walk all but the last step and then call the last setter. The bean comes either
+ * directly or, on every access, from an IBeanAccess. The main attribute name comes from a
+ * constructor or initComponentAttribute and must be set before getDynamicAttributeNames is first
+ * called; further attributes come from addPropertyMapping.
  */
 package org.daltenia.jsfserver.elements.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -18,11 +21,12 @@
 import org.daltenia.util.log.CLog;
 
 /**
- * Adapter that maps one component attribute onto a property of a bean.
+ * Adapter that maps one or more component attributes onto properties of a bean.
  * <p>
  * The property name may address nested properties, separated by "$". The bean
- * is either passed directly or obtained via an IBeanAccess. All other attributes
- * are handled by the annotation based processing of the superclass.
+ * is either passed directly or obtained via an IBeanAccess. Further attributes
+ * can be mapped onto properties of the same bean via addPropertyMapping. All
+ * other attributes are handled by the annotation based processing of the superclass.
  */
 public class ComponentAdapterByAnnotationForBeanProperty<BEANCLASS> extends ComponentAdapterByAnnotation {
 
@@ -49,10 +53,16 @@
     String m_componentAttribute;
 
     /**
-     * Built on first request and reused afterwards, so a component attribute defined later is not
-     * added to it.
+     * Built on first request and reused until addPropertyMapping discards it. A component
+     * attribute defined later via initComponentAttribute does not discard it.
      */
     Set<String> m_dynAttributes = null;
+
+    /**
+     * The attributes mapped in addition to m_componentAttribute, by attribute name. It never
+     * contains m_componentAttribute itself.
+     */
+    private final Map<String, PropertyMapping> m_additionalMappings = new HashMap<>();
     
     public ComponentAdapterByAnnotationForBeanProperty(String componentAttribute, BEANCLASS bean, String property) {
         m_bean = bean;
@@ -89,7 +99,24 @@
      * if it was not passed in the constructor.
      */
     public void initComponentAttribute(String attributeName) {
+        if (m_additionalMappings.containsKey(attributeName)) {
+            throw new Error("Attribute already mapped: " + attributeName);
+        }
         m_componentAttribute = attributeName;
+    }
+
+    /**
+     * Maps a further component attribute onto a property of the same bean, e.g. "title" onto
+     * "address$country". The property follows the same rules as the one passed in the
+     * constructor. An attribute can be mapped only once; a second mapping is an Error.
+     */
+    public void addPropertyMapping(String attributeName, String property) {
+        if (attributeName.equals(m_componentAttribute) || m_additionalMappings.containsKey(attributeName)) {
+            throw new Error("Attribute already mapped: " + attributeName);
+        }
+        m_additionalMappings.put(attributeName, new PropertyMapping(property, tokenizePropertyName(property)));
+        // A set that was already handed out stays untouched; the next request builds a new one.
+        m_dynAttributes = null;
     }
     
     @Override
@@ -101,16 +128,22 @@
             m_dynAttributes = new HashSet<>();
             m_dynAttributes.addAll(super.getDynamicAttributeNames());
             m_dynAttributes.add(m_componentAttribute);
+            m_dynAttributes.addAll(m_additionalMappings.keySet());
         }
         return m_dynAttributes;
     }
     
     @Override
     public void setAttributeValue(String attributeName, Object value) {
-        // A null m_componentAttribute never matches, so every name then goes to the
-        // annotation-based superclass; a null attributeName throws NullPointerException.
+        // A null m_componentAttribute never matches, so every name without an additional mapping
+        // then goes to the annotation-based superclass; a null attributeName throws
+        // NullPointerException.
         if (attributeName.equals(m_componentAttribute)) {
             setPropertyValue(value);
+        }
+        else if (m_additionalMappings.containsKey(attributeName)) {
+            PropertyMapping mapping = m_additionalMappings.get(attributeName);
+            writePath(mapping.m_property, mapping.m_tokens, value);
         }
         else {
             super.setAttributeValue(attributeName, value);
@@ -122,6 +155,9 @@
         if (attributeName.equals(m_componentAttribute)) {
             return getPropertyType();
         }
+        else if (m_additionalMappings.containsKey(attributeName)) {
+            return getMappedType(m_additionalMappings.get(attributeName));
+        }
         else {
             return super.getAttibuteType(attributeName);
         }
@@ -132,6 +168,10 @@
         if (attributeName.equals(m_componentAttribute)) {
             return getPropertyValue();
         }
+        else if (m_additionalMappings.containsKey(attributeName)) {
+            PropertyMapping mapping = m_additionalMappings.get(attributeName);
+            return readPath(mapping.m_property, mapping.m_tokens);
+        }
         else {
             return super.getAttributeValue(attributeName);
         }
@@ -143,68 +183,99 @@
      * empty path yields the bean class itself.
      */
     public Class getPropertyType() {
-        if (mbuffererd_propertyType != null) {
-            return mbuffererd_propertyType;
-        }
-        else {
-            try {
-                Class beanClass = getBean().getClass();
-                for (int i = 0; i < m_propertyTokens.size(); i++) {
-                    BeanIntrospector.PropertyIntrospectionInfo pii = BeanIntrospector.readProperty(beanClass, m_propertyTokens.get(i));
-                    if (pii == null) {
-                        throw new Exception("Property does not exist: " + beanClass.getName() + ": " + m_propertyTokens.get(i));
-                    }
-                    beanClass = pii.getGetter().getReturnType();
+        if (mbuffererd_propertyType == null) {
+            mbuffererd_propertyType = resolveType(m_property, m_propertyTokens);
+        }
+        return mbuffererd_propertyType != null ? mbuffererd_propertyType : String.class;
+    }
+
+    /**
+     * Same as getPropertyType, but for an additional mapping, which buffers its own type.
+     */
+    private Class getMappedType(PropertyMapping mapping) {
+        if (mapping.m_bufferedType == null) {
+            mapping.m_bufferedType = resolveType(mapping.m_property, mapping.m_tokens);
+        }
+        return mapping.m_bufferedType != null ? mapping.m_bufferedType : String.class;
+    }
+
+    /**
+     * Returns null if the type cannot be determined.
+     */
+    private Class resolveType(String property, List<String> tokens) {
+        try {
+            Class beanClass = getBean().getClass();
+            for (String token : tokens) {
+                BeanIntrospector.PropertyIntrospectionInfo pii = BeanIntrospector.readProperty(beanClass, token);
+                if (pii == null) {
+                    throw new Exception("Property does not exist: " + beanClass.getName() + ": " + token);
                 }
-                mbuffererd_propertyType = beanClass;
-                return mbuffererd_propertyType;
-            }
-            catch (Throwable t) {
-                // Any failure, including a missing property or an unavailable bean, is logged at
-                // info level and answered with String.class; this fallback is not cached, so the
-                // next call tries again.
-                CLog.L.log(CLog.LL_INF, "Problem getting property type: " + m_property + ", " + t.toString());
-                return String.class;
-            }
-        }
-    }
+                beanClass = pii.getGetter().getReturnType();
+            }
+            return beanClass;
+        }
+        catch (Throwable t) {
+            // Any failure, including a missing property or an unavailable bean, is logged at
+            // info level and answered with null; the callers turn that into String.class without
+            // buffering it, so the next call tries again.
+            CLog.L.log(CLog.LL_INF, "Problem getting property type: " + property + ", " + t.toString());
+            return null;
+        }
+    }
+
     /**
      * Uses the runtime class of each intermediate value, and a null along the path makes the
      * result null instead of an error, e.g. a null address yields null for "address$city".
      */
     public Object getPropertyValue() {
+        return readPath(m_property, m_propertyTokens);
+    }
+
+    /**
+     * Reads the value at the end of the path given by the tokens; the property name is only used
+     * for error messages.
+     */
+    private Object readPath(String property, List<String> tokens) {
         try {
             Object result = getBean();
-            for (String token : m_propertyTokens) {
-                result = readPropertyFromObject(result, token);
+            for (String token : tokens) {
+                result = readPropertyFromObject(result, token, property);
             }
             return result;
         } catch (Throwable t) {
-            throw new Error("Problem getting property value: " + m_property, t);
+            throw new Error("Problem getting property value: " + property, t);
         }
     }
 
     public void setPropertyValue(Object value) {
+        writePath(m_property, m_propertyTokens, value);
+    }
+
+    /**
+     * Sets the value at the end of the path given by the tokens; the property name is only used
+     * for error messages.
+     */
+    private void writePath(String property, List<String> tokens, Object value) {
         try {
             Object bean = getBean();
             // Stops one token short to reach the object that owns the final setter.
-            for (int i = 0; i < m_propertyTokens.size() - 1; i++) {
-                bean = readPropertyFromObject(bean, m_propertyTokens.get(i));
+            for (int i = 0; i < tokens.size() - 1; i++) {
+                bean = readPropertyFromObject(bean, tokens.get(i), property);
             }
             BeanIntrospector.PropertyIntrospectionInfo pii = null;
             // With an empty path this index is -1, and the resulting exception is wrapped into the
             // Error below.
-            String lastToken = m_propertyTokens.get(m_propertyTokens.size() - 1);
+            String lastToken = tokens.get(tokens.size() - 1);
             // Unlike reading, a null intermediate value is an error when writing.
             if (bean == null) {
-                throw new Error("Cannot set property value: bean to set is null: " + m_property);
+                throw new Error("Cannot set property value: bean to set is null: " + property);
             }
             // A last token without a matching property or setter fails here and is reported as an
             // Error by the catch below.
             pii = BeanIntrospector.readProperty(bean.getClass(), lastToken);
             pii.getSetter().invoke(bean, value);
         } catch (Throwable t) {
-            throw new Error("Problem setting property value: " + m_property, t);
+            throw new Error("Problem setting property value: " + property, t);
         }
     }
 
@@ -247,7 +318,7 @@
      * Returning null for a null object lets reads along a path stop quietly; reflection failures
      * become an Error naming the full property path.
      */
-    private Object readPropertyFromObject(Object o, String propertyName) {
+    private Object readPropertyFromObject(Object o, String propertyName, String property) {
         if (o == null) {
             return null;
         }
@@ -256,7 +327,27 @@
             pii = BeanIntrospector.readProperty(o.getClass(), propertyName);
             return pii.getGetter().invoke(o);
         } catch (Throwable t) {
-            throw new Error("Problem getting property value: " + m_property, t);
+            throw new Error("Problem getting property value: " + property, t);
+        }
+    }
+
+    /**
+     * The property an additional attribute is mapped onto, see addPropertyMapping.
+     */
+    static private class PropertyMapping {
+
+        final String m_property;
+
+        final List<String> m_tokens;
+
+        /**
+         * Null until the type has been resolved successfully, never cleared afterwards.
+         */
+        Class m_bufferedType;
+
+        PropertyMapping(String property, List<String> tokens) {
+            m_property = property;
+            m_tokens = tokens;
         }
     }
 }
